The account tests stop short at several points. The bind step is only used to unlock a reset code, and nothing checks what binding changes. A bind with a wrong code is never tried. After a password reset, nothing confirms that the old password stops working or that the refused second reset left no trace. The quick sign-up test never logs in with the generated account. Each gap could hide a server or client regression behind tests that still pass. Please extend the suite to cover these outcomes, keeping every existing check.

Every test here runs against the test server through `call`, and each one follows the order the header comment describes. The bind-then-reset sequence in `passwordResetBySms` is written inline: request a "bind" code, pull `sms_code` out of the answer, then call `bindTel`. The test never looks at what `bindTel` does to the account. It only relies on the next "reset" request handing out a code. So the suite knows that binding unlocks a reset code, and nothing else about it.

Several outcomes follow from codes the tests already pin down, yet nothing checks them. `checkBoundPhone` answers 34 for a freshly signed-up account. Once a phone is bound, that answer should change. A bind attempt with a wrong code should leave everything as it was. After a reset to secret2, login with secret1 should answer 1, the wrong-password code seen in `signUpThenLoginStoresTheUser`. The second reset with secret3 answers 25, so secret3 must not have become the password either, and logging in with it should also answer 1. Today the test only proves that secret2 works. Accepting all three passwords, or the newest one, would also pass.

The quick sign-up test takes the generated `user_name` and `password`, checks that the password never reaches the log, and signs up with it. It never logs in, so a generated account that can be created but not used would pass. A login with the generated password should answer 0, and the stored `UserInfo` token should match the login's `access_token`, the same check the first test makes.

The bind sequence will now be needed in two places, so I want it in one private helper, `bindPhone`. It requests a "bind" code for `tel` and binds it to `name`. It declares `throws Exception` because reading `sms_code` from `data` goes through `getString`, which the tests already run inside methods that throw `Exception`. A matching `login(String password)` helper, shaped like the existing `signUp`, saves repeating `call(cb -> action.login(name, ...))` for the six or so logins the suite will have. `signUp` returns a `Capture` without declaring checked exceptions, so `call` does not throw one, and `login` can have the same shape. I am also moving the two logins in `signUpThenLoginStoresTheUser` onto the helper. Their arguments and asserted codes, 1 for "wrong" and 0 for "secret1", stay the same.

I could have checked the result code of `bindTel` directly. No test here fixes what that code is, though, and guessing a number would make the suite assert something it has never established. It is better to observe the bind through answers the suite already understands: 34 from `checkBoundPhone` and 21 from a reset-code request on an unbound phone. For the positive case I use `assertNotEquals(34, ...)`. That states exactly what is known, that a bound account no longer gets the "no bound phone" answer, without committing to the new value. This needs a new static import of `assertNotEquals` next to the existing JUnit imports.

The first new test signs up, confirms 34, calls `bindPhone`, and expects an answer other than 34. It also repeats the unknown-name check, expecting 0 for "nobody" plus the name, so the change is tied to the bound account and not to some global state.

The second new test covers the failure path. It signs up, requests a real bind code so the server has one pending for `tel`, then calls `bindTel` with "000000x". That is the same bad code that `validateSMSCode` already refuses with 23. After that the account should still answer 34, and a reset-code request for `tel` should still answer 21, just as before any bind in `passwordResetBySms`. With `tel` at "13100000005", for example, the current suite never binds that number with a wrong code. Under the new test the wrong bind runs and both follow-up answers must be unchanged.

In `passwordResetBySms` the inline bind becomes `bindPhone()`, and the comment that pointed at "the bindTel below" has to name the helper instead, or it becomes false. After the existing `login("secret2")` check, which still expects 0, I am adding `login("secret1")` and `login("secret3")`, both expecting 1. The second of these shows that the reset answering 25 really changed nothing.

I also want a check that a reset code is tied to the bound number and not granted to anyone once some phone is bound. I derive a second number from `tel` by taking its first ten characters and adding one, modulo 10, to the last digit. For "13100000005" that gives "13100000006": still eleven digits, still starting with "13", and always different from `tel`. A "reset" request for it should answer 21. If the server rejected the number as malformed it would also answer 21, so the assertion holds either way. The only risk is another test having bound exactly that number, and with random nine-digit suffixes that chance is negligible.

The quick sign-up test gets `login(password)` expecting 0, plus the token comparison against `UserManager.getInstance().getUserInfo().getAccessToken()`. Because `name` is reassigned from the server's `user_name` earlier in that test, the helper logs in under the generated name, which is what I want. The log check runs before the login, as it does now. A login answer could probably carry the password in some form, but that question belongs to the existing assertion's placement, which I am leaving alone.

The header comment says the tests chain calls in server order and that a phone is bound before a reset code is given. That is still true. I am adding one sentence saying the bind and login steps run through shared helpers, so a reader meeting `bindPhone` in two tests knows where it comes from. No existing assertion is dropped or loosened. The code 1 answers, the 21 for "123", the 25/26 pair and the 10/11 sign-up pair all stay as they are.

The edge cases these tests pin down come to this. A wrong bind code must not partly bind. A refused reset must not partly apply. A bound phone must not unlock resets for other numbers. A generated quick account must be usable end to end.

@@ -3,12 +3,14 @@
  * call(), which idles the main looper until the callback has answered. setUp gives every test a
  * fresh random user name and phone number, so accounts made by other tests never clash. The tests
  * chain calls in the order the server needs: sign up before logging in, request a bind code before
- * binding, and bind a phone before a reset code is given.
+ * binding, and bind a phone before a reset code is given. Binding and logging in go through the
+ * bindPhone and login helpers, so every test performs those steps the same way.
  */
 package com.brivovex.sdk.union.account;
 
 import static com.brivovex.sdk.union.YwTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brivovex.sdk.union.YwTestSupport;
@@ -42,6 +44,16 @@
         return call(cb -> action.signUp(name, password, cb));
     }
 
+    private Capture login(String password) {
+        return call(cb -> action.login(name, password, cb));
+    }
+
+    // Requests a bind code for tel and binds tel to name with it.
+    private void bindPhone() throws Exception {
+        String bindCode = call(cb -> action.requestSMSCode(tel, "bind", cb)).data.getString("sms_code");
+        call(cb -> action.bindTel(name, tel, bindCode, cb));
+    }
+
     @Test
     public void signUpThenLoginStoresTheUser() throws Exception {
         Capture up = signUp("secret1");
@@ -50,8 +62,8 @@
         // A second sign-up under the same name must answer 11 instead of 10.
         assertEquals("the name is taken", 11, signUp("secret2").code);
 
-        assertEquals(1, call(cb -> action.login(name, "wrong", cb)).code);
-        Capture in = call(cb -> action.login(name, "secret1", cb));
+        assertEquals(1, login("wrong").code);
+        Capture in = login("secret1");
         assertEquals(0, in.code);
         // The uid from sign-up has to equal login's user_id, which ties the two server answers to
         // one account.
@@ -73,6 +85,11 @@
         // written to the log.
         assertTrue("no password in the log", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(password)));
         assertEquals(10, signUp(password).code);
+        // The free account is a usable one: logging in with the generated password succeeds and
+        // stores the returned token.
+        Capture in = login(password);
+        assertEquals(0, in.code);
+        assertEquals(in.data.getString("access_token"), UserManager.getInstance().getUserInfo().getAccessToken());
     }
 
     @Test
@@ -91,19 +108,47 @@
     }
 
     @Test
+    public void bindingAPhoneEndsTheNoBoundPhoneAnswer() throws Exception {
+        signUp("secret1");
+        assertEquals(34, call(cb -> action.checkBoundPhone(name, cb)).code);
+        bindPhone();
+        // Once bound, the account no longer answers 34, while an unknown name still answers 0.
+        assertNotEquals(34, call(cb -> action.checkBoundPhone(name, cb)).code);
+        assertEquals(0, call(cb -> action.checkBoundPhone("nobody" + name, cb)).code);
+    }
+
+    @Test
+    public void bindingWithAWrongCodeLeavesThePhoneUnbound() throws Exception {
+        signUp("secret1");
+        call(cb -> action.requestSMSCode(tel, "bind", cb));
+        // "000000x" is the code validateSMSCode refuses with 23, so the bind must not happen: the
+        // account still answers 34 and a reset code request still answers 21.
+        call(cb -> action.bindTel(name, tel, "000000x", cb));
+        assertEquals(34, call(cb -> action.checkBoundPhone(name, cb)).code);
+        assertEquals(21, call(cb -> action.requestSMSCode(tel, "reset", cb)).code);
+    }
+
+    @Test
     public void passwordResetBySms() throws Exception {
         signUp("secret1");
         // Before the phone is bound, a reset code request answers 21; a reset code is only given
-        // after the bindTel below.
+        // after the bindPhone below.
         assertEquals(21, call(cb -> action.requestSMSCode(tel, "reset", cb)).code);
-        String bindCode = call(cb -> action.requestSMSCode(tel, "bind", cb)).data.getString("sms_code");
-        call(cb -> action.bindTel(name, tel, bindCode, cb));
+        bindPhone();
 
         String code = call(cb -> action.requestSMSCode(tel, "reset", cb)).data.getString("sms_code");
         assertEquals(26, call(cb -> action.resetPassword(tel, code, "secret2", cb)).code);
         // Reusing the same code answers 25, and the login with secret2 then shows that the first
         // reset took effect.
         assertEquals(25, call(cb -> action.resetPassword(tel, code, "secret3", cb)).code);
-        assertEquals(0, call(cb -> action.login(name, "secret2", cb)).code);
+        assertEquals(0, login("secret2").code);
+        // The old password stops working, and the refused reset to secret3 left no trace.
+        assertEquals(1, login("secret1").code);
+        assertEquals(1, login("secret3").code);
+
+        // Changing the last digit gives another eleven-digit number that was never bound, and it
+        // still gets no reset code although tel is bound.
+        String other = tel.substring(0, 10) + ((tel.charAt(10) - '0' + 1) % 10);
+        assertEquals(21, call(cb -> action.requestSMSCode(other, "reset", cb)).code);
     }
 }
